The header row of the new-game page disappears completely when the top list holds only one or two games. Those games are available, but the user never sees them, and the list title and background vanish with them.

The header should show whatever top games it has: one game takes the first place, two take the first and second, and places without a game stay blank without moving the others or reacting to taps. A header that later gets a full list must show all three again. Lists of three or more games should look and behave as they do today.

The header row is built for exactly three games. When it binds, it sets the title text and then checks the size of the top list. Anything below three sets the whole itemView to GONE and returns, so the background, the icons, the titles and the download buttons are never reached. The comment above that check says this outright: the row is hidden instead of partly filled.

The cause is the way the rest of the method is written. It reads indexes 0, 1 and 2 unconditionally into top1, top2 and top3, and every later statement except the one that hides the arrow names one of those three. With a shorter list, get(1) or get(2) would throw, so the size check is what keeps the method from crashing. Removing the check alone is not an option; the filling has to learn how many games there really are.

Take a list with one game, A. Today topList.size() is 1, 1 < 3 holds, the row becomes GONE and A is shown nowhere in it. Under the new code the row stays visible, the loop fills the place at index 0 with A, and indexes 1 and 2 are past the end of the list, so those two places are blanked. With two games, A and B, indexes 0 and 1 are filled and only index 2 is blanked.

Now take a list of four games, A to D. Today the check passes and A, B and C go to the three places, while D is ignored. The loop runs over the three places and not over the list, so it gives the same result: A, B and C are filled and index 3 is never asked for. That bound matters, because looping over topList would run past the array of places as soon as a fourth game appears.

The repetition is worth resolving as part of this. Each place consists of an icon, a title, a download count and a download button, and the present code handles the places by repeating each call three times. Making each of them conditional would mean three size checks in every group, or three nearly identical branches with an else side each. A small private class, TopSlot, that holds the four views of one place and knows how to fill or clear them keeps the conditional in one spot, in the loop.

I keep the individual bound fields, ivTop1 through tvTitle3, and build the array of slots from them in the constructor. ButterKnife can bind lists of views directly, but that would drop fields that the generated binding relies on and gain very little. The order in the constructor is important: the slots take the view references by value, so they can only be created after ButterKnife.bind has run, otherwise they would hold nulls.

For an unused place I choose INVISIBLE over GONE. The three places probably share the width of the row, and removing one from layout could shift or stretch the others, so that a lone first game ends up somewhere other than its usual position. INVISIBLE keeps the measured space, and an invisible view does not receive taps, so a click listener left over from an earlier game cannot open that game's detail page.

Holders are reused, which makes the way back just as important as the way out. Suppose a holder first binds with one game and later with three. If clearing only ever hid views, the second and third places would stay blank on the second bind although their texts and icons were set. So fill has to undo an earlier clear before it does anything else.

Undoing it with a blanket VISIBLE would be wrong, though. The present onBind never touches the visibility of the download counts, so I can't assume the layout shows them, and the download button may manage its own visibility depending on the game. TopSlot therefore remembers the visibility each view had when the place was cleared and puts exactly that back. It also only turns views that are VISIBLE into INVISIBLE ones: a view that is GONE stays GONE and doesn't suddenly claim space.

A flag records whether the place is currently blank. Without it, clearing twice in a row, which happens when a one-game header simply rebinds, would record INVISIBLE as the remembered value and the place could never come back. With it the second clear does nothing. The flag also means that a place that has never been blanked never has its visibility written at all, so a header that always gets three games sees the same calls on its views as now. The restore runs before btnDownload.init, so if init sets a visibility, it still has the last word.

For filled places the order of work changes slightly. Today all three icons are loaded, then all titles set, then all buttons initialised, and the tap handling comes last. Now each place goes through its own sequence before the next one starts. The calls and their arguments are the same and the places don't depend on each other, so the bound row ends up the same. The tap handling keeps its 500 ms throttleFirst and still passes the game and its icon view to GameDetailActivity.start.

A few things around this stay put. itemView is still set to VISIBLE, which costs nothing even though this method no longer hides the row. The arrow still ends up INVISIBLE after the places are handled. The title and the background now apply to short lists as well, since the code that sets the background is no longer skipped, and that is wanted: a header with one game should look like the same header. The class comment and the comment on setJBeanGameList should mention the blank places, because whoever supplies the list will notice the difference.

One thing still has to be checked outside this code: whether DownloadButton changes its own visibility later, for instance on a download event for the game it was last initialised with. If it does, a blanked place that used to hold a game could show its button again. That needs a reused holder going from a longer to a shorter list during a download, so I accept it for now, but it is worth a look in the button class.

A test should bind the header with one, two, three and four games and check which places are visible and which titles they carry. The more telling cases are sequences on a single holder: three games, then one, then three again must leave every view with the visibility it started with, and one game bound twice followed by three must do the same, which pins the flag. A download count that is GONE from the start should stay GONE through all of it, and a tap on the first icon of a one-game header should open that game's detail page.

@@ -3,8 +3,9 @@
  * kind through getViewType. onCreate maps that kind to one of four holders, each filled by
  * ButterKnife through its matching _ViewBinding class. The top-three header and the subscribe
  * strip read the shared JBeanGameList given to setJBeanGameList and ignore their own item, while
- * the recommend row and the dated game row read the item at their position. Taps are throttled
- * with RxView and open a game's detail page or the subscribe page.
+ * the recommend row and the dated game row read the item at their position. With only one or two
+ * top games the header leaves its remaining places blank. Taps are throttled with RxView and open
+ * a game's detail page or the subscribe page.
  */
 package com.a3733.gamebox.adapter;
 
@@ -99,6 +100,11 @@
     }
 
     public class HeaderHolder extends HMBaseViewHolder {
+        /**
+         * The three places of the header in rank order; index i shows entry i of the top list.
+         */
+        private final TopSlot[] topSlots;
+
         @BindView(R.id.ivBackground)
         ImageView ivBackground;
         @BindView(R.id.ivArrow)
@@ -141,6 +147,13 @@
             // Fills the @BindView fields through HeaderHolder_ViewBinding; it must run before any
             // field is used.
             ButterKnife.bind(this, rootView);
+
+            // The slots copy the view references, so they are built only after the binding.
+            topSlots = new TopSlot[]{
+                    new TopSlot(ivTop1, tvTitle1, tvDownCount1, btnDownload1),
+                    new TopSlot(ivTop2, tvTitle2, tvDownCount2, btnDownload2),
+                    new TopSlot(ivTop3, tvTitle3, tvDownCount3, btnDownload3)
+            };
         }
 
         @Override
@@ -154,12 +167,7 @@
             }
 
             tvRankName.setText(R.string.new_tour_list);
-            // With one or two games the whole row is hidden instead of partly filled; with three
-            // or more only indexes 0 to 2 are used, so a list of 10 shows entries 0, 1 and 2.
-            if(topList.size() < 3) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
+            // The row is shown for any number of games; places without a game are blanked below.
             itemView.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
 
@@ -176,48 +184,82 @@
                 ivBackground.setImageDrawable(null);
             }
 
-            final BeanGame top1 = topList.get(0);
-            final BeanGame top2 = topList.get(1);
-            final BeanGame top3 = topList.get(2);
-
-            ImageLoader.loadIcon(activity, top1.getTitlepic(), ivTop1);
-            ImageLoader.loadIcon(activity, top2.getTitlepic(), ivTop2);
-            ImageLoader.loadIcon(activity, top3.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(top1.getTitle());
-            tvTitle2.setText(top2.getTitle());
-            tvTitle3.setText(top3.getTitle());
-
-            btnDownload1.init(activity, top1);
-            btnDownload2.init(activity, top2);
-            btnDownload3.init(activity, top3);
+            // Runs over the places, not the list: a list of 10 shows entries 0, 1 and 2, and a
+            // list of 1 fills the first place and blanks the other two.
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < topList.size()) {
+                    topSlots[i].fill(topList.get(i));
+                } else {
+                    topSlots[i].clear();
+                }
+            }
 
             ivArrow.setVisibility(View.INVISIBLE);
-
-            // throttleFirst passes the first tap and drops any further taps within the next 500
-            // ms, so a quick double tap opens the detail page once.
-            RxView.clicks(ivTop1).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top1, ivTop1);
-                        }
-                    });
-            RxView.clicks(ivTop2).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top2, ivTop2);
-                        }
-                    });
-            RxView.clicks(ivTop3).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, top3, ivTop3);
-                        }
-                    });
-
+        }
+
+        /**
+         * The views of one place in the header, either filled with a game or blanked.
+         */
+        private class TopSlot {
+            private final ImageView ivTop;
+            private final TextView tvTitle;
+            private final DownloadButton btnDownload;
+
+            private final View[] views;
+            /**
+             * Visibility of each view at the moment the place was blanked, restored by fill.
+             */
+            private final int[] visibilities;
+            private boolean blank;
+
+            TopSlot(ImageView ivTop, TextView tvTitle, TextView tvDownCount,
+                    DownloadButton btnDownload) {
+                this.ivTop = ivTop;
+                this.tvTitle = tvTitle;
+                this.btnDownload = btnDownload;
+                views = new View[]{ivTop, tvTitle, tvDownCount, btnDownload};
+                visibilities = new int[views.length];
+            }
+
+            void fill(final BeanGame game) {
+                // Restored before init, so a visibility chosen by the button itself wins.
+                if (blank) {
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setVisibility(visibilities[i]);
+                    }
+                    blank = false;
+                }
+
+                ImageLoader.loadIcon(activity, game.getTitlepic(), ivTop);
+                tvTitle.setText(game.getTitle());
+                btnDownload.init(activity, game);
+
+                // throttleFirst passes the first tap and drops any further taps within the next
+                // 500 ms, so a quick double tap opens the detail page once.
+                RxView.clicks(ivTop).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                GameDetailActivity.start(activity, game, ivTop);
+                            }
+                        });
+            }
+
+            void clear() {
+                // A second clear must not overwrite the remembered visibilities.
+                if (blank) {
+                    return;
+                }
+                for (int i = 0; i < views.length; i++) {
+                    visibilities[i] = views[i].getVisibility();
+                    // INVISIBLE keeps the space, so the filled places do not move; a view that is
+                    // GONE stays GONE.
+                    if (visibilities[i] == View.VISIBLE) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                blank = true;
+            }
         }
     }
 
@@ -372,7 +414,8 @@
 
     /**
      * Stores the reference, not a copy, so changes to that object show on the next bind; call it
-     * before any TOP or SUBSCRIBE row binds.
+     * before any TOP or SUBSCRIBE row binds. A top list of one or two games is shown as it is,
+     * with the remaining places of the TOP row left blank.
      */
     public void setJBeanGameList(JBeanGameList jBeanGameList) {
         this.jBeanGameList = jBeanGameList;
